The detail-screen rent test only covers a listing whose renter limit is already full: a limit of 1 with one active share. Nothing checks that a listing with a seat left accepts another renter while an earlier share is still running. A rule that refused whenever any active share existed would pass today, as would one that only freed a seat once a share's end time had passed. We need a case where a second renter is let through under the limit. Loading the detail screen and waiting for it is also written out twice, and a third copy would make the tests harder to read.

Right now the only detail-screen test, aFullWifiRefusesAnotherRenterUntilASeatIsFree, builds a listing with `listing("HomeNet", "A456023C7E10", 1)` and adds one renter. It then signs in a second user by putting a fresh session into Hawk and opens NetDetailActivity with the listing id as a string extra. It waits for tv_net_name to read "HomeNet" and taps btn_rent. With one active share and a limit of 1, it expects the toast "此WiFi租用设备已达到上限". After it moves the first share's endTime into the past, a fresh screen shows the confirmation dialog instead.

That pins down two states: full and refusing, and no active share and accepting. It never shows the limit being counted. Take a rule like "refuse if there is any unexpired share". It gives the toast in the first half and the dialog in the second, so the test passes. The limit argument could be ignored completely and nothing would notice. The missing state is "some seats taken, not all".

The natural case is a limit of 2 with one active share, and a second user tapping rent. The existing test already shows what acceptance looks like: the dialog with the message "请务必检查系统WiFi列表内是否存在此网络，没有请勿租用。". So the new case can assert exactly that text through latestDialogMessage(). I follow the same steps as the existing test. I create the listing and call renter(l, "13900000002"). Then I put `b.store.login(b.store.addUser("13900000003", "123456"))` under "session_id" so the person renting is not the owner, and build the same kind of intent.

Here are two examples. With a limit of 1 and one share whose end time is still ahead, the existing flow ends on the toast, and that stays as it is. With a limit of 2 and one such share, the new case expects the dialog message. If the screen or backend compared shares against "at least one" rather than the limit, that case would get the toast text instead and the assertion would fail. That difference is the reason for adding it.

The load-and-wait step would now appear three times. Each copy builds the activity with `Robolectric.buildActivity(NetDetailActivity.class, intent).setup().get()` and runs the same long waitFor on tv_net_name. I pull that into one private helper next to `opens`, taking the intent and the expected network name and returning the loaded activity. The comment explaining that the name appearing means the detail came from the server moves onto the helper, since that is where the waiting now happens. Both existing call sites in the full-wifi test switch to it, so `a` and `again` keep their names and everything after them reads the same. The helper declares `throws Exception`, which every test method here already declares, so I don't have to guess what waitFor throws.

I considered a helper that also performs the sign-in of the second user. The full-wifi test uses the same user id flow, though, and keeping the Hawk.put line visible in each test makes it clear who is renting. I also considered asserting that no toast appeared in the new case. ShadowToast keeps the latest toast across the whole run of a test, and I don't want the case to depend on what else might show one. The dialog text is a positive signal and is enough.

Edge cases: the existing share is created by renter() and keeps whatever status that leaves it with. As in the first half of the full-wifi test, I don't touch its status or end time, so it counts as active. The new case must use a different phone number for the second renter than the one renter() used, which "13900000003" already is. The MAC and network name match the other tests, so the helper's wait condition on "HomeNet" applies unchanged.

Nothing outside this test class changes. No assertion is dropped or loosened: the toast check and the dialog check in the full-wifi test stay exactly as they are, and only the way the screen is opened and awaited gets shorter. The new test pins the one thing the suite was missing, that a listing under its renter limit takes the next renter straight to the confirmation dialog.

@@ -69,6 +69,16 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens the detail screen for the listing in the intent and waits until the network name
+     * appears, which shows that the detail has loaded from the server.
+     */
+    private NetDetailActivity loadedDetail(Intent intent, String netName) throws Exception {
+        NetDetailActivity a = Robolectric.buildActivity(NetDetailActivity.class, intent).setup().get();
+        waitFor(() -> netName.equals(((TextView) a.findViewById(R.id.tv_net_name)).getText().toString()));
+        return a;
+    }
+
     @Test
     public void theRentTabOpensItsScreensAndAsksForLoginForMyListings() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -109,9 +119,7 @@
         Hawk.put("session_id", b.store.login(b.store.addUser("13900000003", "123456")));
         // The listing id is passed as a string extra.
         Intent intent = new Intent(app, NetDetailActivity.class).putExtra("id", "" + l.id);
-        NetDetailActivity a = Robolectric.buildActivity(NetDetailActivity.class, intent).setup().get();
-        // The network name appearing shows that the detail has loaded from the server.
-        waitFor(() -> "HomeNet".equals(((TextView) a.findViewById(R.id.tv_net_name)).getText().toString()));
+        NetDetailActivity a = loadedDetail(intent, "HomeNet");
         a.findViewById(R.id.btn_rent).performClick();
         idle();
         assertEquals("此WiFi租用设备已达到上限", ShadowToast.getTextOfLatestToast());
@@ -120,12 +128,27 @@
         first.endTime = b.store.now() - 1000;
         // The same intent opens a fresh screen, which reloads the listing now that the first share
         // has ended.
-        NetDetailActivity again = Robolectric.buildActivity(NetDetailActivity.class, intent).setup().get();
-        waitFor(() -> "HomeNet".equals(((TextView) again.findViewById(R.id.tv_net_name)).getText().toString()));
+        NetDetailActivity again = loadedDetail(intent, "HomeNet");
         again.findViewById(R.id.btn_rent).performClick();
         idle();
         // With a seat free, the rent button goes on to a confirmation dialog instead of the
         // refusal toast.
         assertEquals("请务必检查系统WiFi列表内是否存在此网络，没有请勿租用。", latestDialogMessage());
     }
+
+    @Test
+    public void aWifiWithASeatLeftTakesASecondRenter() throws Exception {
+        // A renter limit of 2: the share below takes one seat and leaves the other free.
+        Home.Listing l = listing("HomeNet", "A456023C7E10", 2);
+        renter(l, "13900000002");
+        // A second user signs in, so the one renting is neither the owner nor the first renter.
+        Hawk.put("session_id", b.store.login(b.store.addUser("13900000003", "123456")));
+        Intent intent = new Intent(app, NetDetailActivity.class).putExtra("id", "" + l.id);
+        NetDetailActivity a = loadedDetail(intent, "HomeNet");
+        a.findViewById(R.id.btn_rent).performClick();
+        idle();
+        // One active share under a limit of 2 is not full, so the rent button goes straight on to
+        // the confirmation dialog while the first share is still running.
+        assertEquals("请务必检查系统WiFi列表内是否存在此网络，没有请勿租用。", latestDialogMessage());
+    }
 }
